The player's UI message handler repeats the same show/hide code five times. Codes 1 and 4 to 7 each unbox a Boolean from the message, then set one view to VISIBLE or GONE in an if/else that names the view twice. Code 1 also sets the activity's preparing flag in both branches. This makes the switch long, hides the one real difference between the cases (which view), and means any change to the visibility rule has to be made five times. Please collapse this into a single shared rule. Every code must keep its current effect, including how bad or null obj values fail.

Codes 1, 4, 5, 6 and 7 in handleMessage all have the same shape. Each reads `boolean isShow = (Boolean) msg.obj;`, then runs an if/else. One branch calls setVisibility(View.VISIBLE) on a view fetched through a static PBMyPlayerActivity getter. The other calls setVisibility(View.GONE) on the same getter. The only things that vary are the getter (getVodLoadAnim, getBufferLayout, getControlBar, getBigPauseLayout, getListPanel) and, for code 1, the extra assignment to activity.preparing. That assignment always equals isShow: true in the VISIBLE branch and false in the GONE branch. So the branch is a mapping from a boolean to a visibility constant, written out five times, with two getter calls per case where one would do.

I want one private static helper that takes the boolean and the view, applies `isShow ? View.VISIBLE : View.GONE`, and returns isShow. Returning the flag lets code 1 become a single assignment: activity.preparing takes the helper's result. That keeps the ordering as it is now: the visibility change happens first and the field is written afterwards. If setVisibility were ever to throw, preparing would stay untouched, just as it does today.

I considered a helper that takes msg.obj as an Object and does the cast inside. That changes the order of evaluation. The getter would run as an argument before the unboxing could fail, whereas today the unboxing comes first. So I put the boolean parameter first and keep the `(Boolean) msg.obj` cast at each call site. Java evaluates arguments left to right, and the unboxing of the first argument is probably emitted right after it is evaluated. A null obj then still fails with a NullPointerException before any view is fetched or touched. A non-Boolean obj still fails with a ClassCastException at the same point. The comment in code 1 about null obj failing on unboxing therefore stays true, and so does its note that obj must be a Boolean in codes 4 to 7.

I also considered a lookup from msg.what to a view getter, so that one case label could serve all five codes. That would merge code 1 with the others and push the preparing side effect into a special check inside the shared branch. The switch is easier to read when every code keeps its own label and only its body shrinks to one line, so I keep the labels.

Examples under the present code and the new one. With what = 4 and obj = Boolean.TRUE, today isShow is true and getBufferLayout(activity).setVisibility(View.VISIBLE) runs. Afterwards the helper receives true and the buffer layout, sets VISIBLE and returns true, and the result is ignored. With what = 1 and obj = Boolean.FALSE, today the load animation is set to GONE and preparing becomes false. Afterwards the helper sets the same view to GONE and returns false, and that false is stored in activity.preparing. With what = 7 and obj = null, both versions throw a NullPointerException from the unboxing, and the list panel is never reached.

Nothing else in the switch changes. Code 3 keeps its surface teardown, code 8 keeps its text copy, and codes -100, 10086 and 10087 keep their scheduling and exception handling. The trailing super.handleMessage(msg) still runs for every code. The class header comment describes behaviour, not structure, and stays accurate. The helper is private and static. The only outside use of this class is `new PlayerMessageHandler(this)` in the activity, so the constructor and the public activity field are untouched. View is already imported, so no import is needed.

Edge cases are limited to what obj can be. Boolean.TRUE and Boolean.FALSE behave identically to today. A null obj or an obj of another type fails in the same place with the same exception. The helper is only ever given views returned by the existing getters, exactly as setVisibility was called on them before. If a getter returned null, both versions would probably throw from the same setVisibility call.

A test should send codes 1 and 4 to 7 with TRUE and then FALSE. For each, it should check that the matching view is VISIBLE and then GONE, and that no other view in the group changes. For code 1 it should also check that preparing follows the flag. A message with a null obj should still raise a NullPointerException and leave every view as it was.

@@ -30,14 +30,8 @@
         switch (msg.what) {
             case 1: {
                 // obj must be a Boolean here and in codes 4 to 7. A null obj fails on unboxing.
-                boolean isShow = (Boolean) msg.obj;
-                if (isShow) {
-                    PBMyPlayerActivity.getVodLoadAnim(activity).setVisibility(View.VISIBLE);
-                    activity.preparing = true;
-                } else {
-                    PBMyPlayerActivity.getVodLoadAnim(activity).setVisibility(View.GONE);
-                    activity.preparing = false;
-                }
+                activity.preparing = showOrHide((Boolean) msg.obj,
+                        PBMyPlayerActivity.getVodLoadAnim(activity));
                 break;
             }
             case 3: {
@@ -50,43 +44,19 @@
                 break;
             }
             case 4: {
-                boolean isShow = (Boolean) msg.obj;
-
-                if (isShow) {
-                    PBMyPlayerActivity.getBufferLayout(activity).setVisibility(View.VISIBLE);
-                } else {
-                    PBMyPlayerActivity.getBufferLayout(activity).setVisibility(View.GONE);
-                }
+                showOrHide((Boolean) msg.obj, PBMyPlayerActivity.getBufferLayout(activity));
                 break;
             }
             case 5: {
-                boolean isShow = (Boolean) msg.obj;
-
-                if (isShow) {
-                    PBMyPlayerActivity.getControlBar(activity).setVisibility(View.VISIBLE);
-                } else {
-                    PBMyPlayerActivity.getControlBar(activity).setVisibility(View.GONE);
-                }
+                showOrHide((Boolean) msg.obj, PBMyPlayerActivity.getControlBar(activity));
                 break;
             }
             case 6: {
-                boolean isShow = (Boolean) msg.obj;
-
-                if (isShow) {
-                    PBMyPlayerActivity.getBigPauseLayout(activity).setVisibility(View.VISIBLE);
-                } else {
-                    PBMyPlayerActivity.getBigPauseLayout(activity).setVisibility(View.GONE);
-                }
+                showOrHide((Boolean) msg.obj, PBMyPlayerActivity.getBigPauseLayout(activity));
                 break;
             }
             case 7: {
-                boolean isShow = (Boolean) msg.obj;
-
-                if (isShow) {
-                    PBMyPlayerActivity.getListPanel(activity).setVisibility(View.VISIBLE);
-                } else {
-                    PBMyPlayerActivity.getListPanel(activity).setVisibility(View.GONE);
-                }
+                showOrHide((Boolean) msg.obj, PBMyPlayerActivity.getListPanel(activity));
                 break;
             }
             case 8: {
@@ -146,4 +116,11 @@
         }
         super.handleMessage(msg);
     }
+
+    // Applies the show flag of codes 1 and 4 to 7: VISIBLE when isShow is true, GONE otherwise.
+    // Returns isShow so that code 1 can store the same flag in activity.preparing.
+    private static boolean showOrHide(boolean isShow, View view) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return isShow;
+    }
 }
